The preferences helper handles strings, ints, booleans, floats and longs, but has no way to store or read a set of strings, even though the underlying preferences support them. getMap already returns such sets when a file holds them. Yet putMap silently drops any Set value, so a map read with getMap and written back loses those entries. Callers who need a list of tags or ids must encode it into one string themselves. The wrapper should store and read string sets as it does the other types, and putMap should keep them.

Today the class wraps five value types of SharedPreferences. There are getters and putters for String, int, boolean, float and long, plus getMap for everything at once and putMap for a batch write. The platform supports a sixth type, a set of strings, and this class has nothing for it. A caller that wants one has to open SharedPreferences directly. That bypasses the swallow-and-default convention every other method here follows.

The gap is sharpest in putMap. The comment inside its loop says plainly that a Set matches no branch and is skipped without error. But getMap returns sp.getAll(), which includes string-set entries when the file holds any. So a round trip loses data. Suppose getMap hands back a map with "n" mapped to 7 and "tags" mapped to a set of "a" and "b", and that map is passed to putMap for another file. Only "n" lands there. getMap on the target then has size 1 instead of 2, and commit still returns true, so nothing tells the caller an entry vanished.

I want three things, all in service of this one type. First, a reader with the same shape as the others: context, xmlKey, key and a default, returning the default on a missing key or any exception. Second, a writer returning commit's result or false on an exception. Third, a Set branch in putMap so that sets of strings are written with the rest of the batch under the same single commit.

The reader needs one deliberate difference from the others. The platform documents that the set returned by getStringSet must not be modified. The primitive getters have no such hazard, because ints and strings are immutable. Here a caller that adds to the returned set would be mutating the preferences object's in-memory state. So getStringSet asks for the stored value with a null default. When something comes back, it wraps it in a new HashSet<String> and returns that copy. When the key is missing, it returns the caller's defValue untouched, since that object already belongs to the caller. Reading with a null default and then choosing also keeps the copy off the caller's default.

Type mismatches behave exactly as in the other readers. If "l" holds a long, sp.getStringSet throws ClassCastException. The catch prints the trace and result stays defValue, so a mismatch again looks like a missing key. I keep the e.printStackTrace() call the other getters use rather than inventing a different style.

The writer mirrors putString. It calls sp.edit().putStringSet(key, value).commit() inside the same try, with the same empty catch returning false. As with putString, Android treats a null value as removing the key. I note that in a comment instead of guarding against it, because the existing putString documents the identical behaviour and I want the two to read alike. I do not copy the set before handing it to the editor. What is stored is decided at commit, which happens on the same line, so later changes by the caller come too late to matter.

For putMap I considered simply casting any Set to Set<String> and calling putStringSet. That is unsafe. The map is Map<String, ?>, so a caller can pass a Set<Integer>. An unchecked cast would put integers into what the platform believes is a string set, and the failure would surface much later, probably when the file is written or read. The file's rule so far is that unsupported values are skipped without error. So the branch walks the set and copies each element into a fresh HashSet<String>, stopping at the first element that is not a String. That includes a null element, because null is not instanceof String. Only when every element passed does it call editor.putStringSet. In every case it continues, so a rejected set is skipped just as a Double is today.

Copying inside putMap is not wasted work. The check and the copy happen in the same pass. The editor then receives a set typed as Set<String> without any unchecked cast, which keeps the generics honest.

An empty set passes the check trivially and is stored as an empty set. That seems right: an empty set of tags is a real value and distinct from an absent key. Reading it back gives an empty HashSet, not the caller's default.

The branch goes after the String branch, at the end of the chain. The order among the existing branches does not matter, since the instanceof checks are disjoint. Putting the new case last leaves the existing five cases exactly as they are.

Several comments need mending. The loop comment in putMap lists "a Set" among the things skipped, which becomes false for string sets. It should say a set with a non-String element is what gets skipped. The getMap comment tells callers not to modify the returned map. That still holds, and now extends to any string set inside it, so I say so and point out that getStringSet is the way to get a set one may change. The file header describes readers as returning the caller's default and getMap returning null on failure. I add that getStringSet returns a copy, since that is the one reader behaving differently. The class needs java.util.HashSet and java.util.Set imported next to the existing java.util.Map.

Nothing existing changes for current callers. putString, putInt, putBoolean, putFloat and putLong are untouched, as are their getters, clear and the null-map case of putMap, which still throws in the for loop and returns false. The boolean helpers in the cache class keep working as before. Maps without sets produce exactly the same writes. No stored format changes either: putStringSet is the platform's own encoding, the same one getAll already reads back.

A test should pin the following. putStringSet of a set of "a" and "b" returns true, and getStringSet returns an equal set. Adding "c" to that returned set and reading again still gives only "a" and "b". getStringSet on a key written with putLong returns the supplied default. putStringSet with null removes the key, so a later read gives the default. putMap with a map holding an Integer and a Set<String> stores both, and getMap on that file reports size 2. putMap with a set containing an Integer leaves that key absent while still committing the rest and returning true.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over SharedPreferences, where xmlKey names the preferences file opened in
  * private mode on every call, and no state is kept here. Readers return the caller's default both
- * for a missing key and for any exception, and getMap returns null on failure. Writers open an
+ * for a missing key and for any exception, and getMap returns null on failure; getStringSet hands
+ * back a copy of a stored set, so callers may change what they receive. Writers open an
  * editor, apply one change or a batch, and commit synchronously, returning commit's result, or
  * false when an exception is swallowed. Because commit writes to disk before returning, every put
  * and clear blocks the calling thread.
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Preferences存储操作
@@ -161,6 +164,33 @@
     }
 
     /**
+     * 根据key获取String集合数据当发生异常时，返回默认值
+     *
+     * @param mContext
+     * @param xmlKey
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static Set<String> getStringSet(Context mContext, String xmlKey,
+                                           String key, Set<String> defValue) {
+        Set<String> result = defValue;
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(xmlKey,
+                    Activity.MODE_PRIVATE);
+            // The set handed back by SharedPreferences must not be modified, so a stored value is
+            // copied; a key holding another type throws and leaves the default in place.
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored != null) {
+                result = new HashSet<String>(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 以Map的方式，获取得到所有的Preferences信息
      *
      * @param mContext
@@ -174,8 +204,8 @@
         try {
             SharedPreferences sp = mContext.getSharedPreferences(xmlKey,
                     Activity.MODE_PRIVATE);
-            // Callers must not modify this map; changes go through putMap or the put methods
-            // instead.
+            // Callers must not modify this map or any String set inside it; changes go through
+            // putMap or the put methods instead, and getStringSet returns a set that may be changed.
             map = sp.getAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,6 +324,29 @@
             SharedPreferences sp = mContext.getSharedPreferences(xmlKey,
                     Activity.MODE_PRIVATE);
             isSuccess = sp.edit().putLong(key, value).commit();
+        } catch (Exception ex) {
+
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 以Preferences方式,存储String集合类型
+     *
+     * @param mContext
+     * @param xmlKey
+     * @param key
+     * @param value
+     * @return
+     */
+    public static boolean putStringSet(Context mContext, String xmlKey,
+                                       String key, Set<String> value) {
+        boolean isSuccess = false;
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(xmlKey,
+                    Activity.MODE_PRIVATE);
+            // As with putString, Android treats a null set as removing the key.
+            isSuccess = sp.edit().putStringSet(key, value).commit();
         } catch (Exception ex) {
 
         }
@@ -322,7 +375,7 @@
             for (String key : map.keySet()) {
                 Object obj = map.get(key);
                 // Each value is dispatched by its runtime type; anything else, such as a Double, a
-                // Set or a null value, matches no branch and is skipped without error.
+                // Set with a non-String element or a null value, is skipped without error.
                 if (obj instanceof Integer) {
                     // The String.valueOf and valueOf round trip returns the same number; for
                     // example, 7 becomes "7" and then 7.
@@ -347,6 +400,24 @@
                     editor.putString(key, String.valueOf(obj));
                     continue;
                 }
+                if (obj instanceof Set) {
+                    // Only sets whose elements are all Strings can be stored; a set holding
+                    // anything else, including a null element, is skipped like other unsupported
+                    // values.
+                    Set<String> strings = new HashSet<String>();
+                    boolean allStrings = true;
+                    for (Object element : (Set<?>) obj) {
+                        if (!(element instanceof String)) {
+                            allStrings = false;
+                            break;
+                        }
+                        strings.add((String) element);
+                    }
+                    if (allStrings) {
+                        editor.putStringSet(key, strings);
+                    }
+                    continue;
+                }
             }
             // Committed once after the loop; if every entry was skipped, the editor is still
             // committed with no changes.
